The queue test checks several promises only at the instant a wait ends. The "nothing reaches the stage" checks look at the stage once, after two or three seconds of clock have passed. A gift or ride that slipped through, showed briefly and left again within that window would go unnoticed. In the same way, "only one ride at a time" is checked at a single moment, and the second ride is never shown to be a different view from the first. The test should watch the stage at every clock step, so that these guarantees are really pinned down.

The test drives everything through the main looper's clock. It pauses the choreographer, and the private `until` helper advances the looper by 50 ms before each evaluation of its condition. The dropping test also calls `idleFor` directly, for two seconds and then for three. After each of those jumps it asserts `stage.getChildCount()` is 0, and that assertion is the whole evidence that disabled and cleared items never reach the stage.

The weakness is that `idleFor(Duration.ofSeconds(2))` runs two seconds of posted work in one go, and only then does the test look at the stage. Suppose `setEnabled(false)` did not actually gate `enqueue`. A static gift would be added, shown and removed inside those two seconds, and the check would still see an empty stage. The first test proves that views leave the stage on their own, since it ends with `until(() -> stage.getChildCount() == 0)`. The same hole exists after `queue.clear()`. If the waiting ride were not dropped, it would start, run and detach inside the three-second jump, and `assertEquals(0, stage.getChildCount())` would pass anyway. The comment "Three more seconds show nothing" claims more than the code checks.

The ordering test has a milder version of the same problem. "Only one of the two rides plays" is checked at one poll, the one where both image gifts are up. After that, the test waits for the animating count to fall to 0 and then rise to 1 again. Nothing shows that the view animating at the end is a different one from the view at the start. A ride view that animated twice would satisfy the sequence. Nothing checks the count at every other poll either, so a moment with two rides animating between those waits would go unseen.

My fix is to observe the stage at every clock step and keep a record that assertions can read afterwards. One method advances the looper by one 50 ms step and then walks the stage's children. It adds each child to a set of views ever seen. It adds each visible, animating `SVGAImageView` to a set of rides that played. It updates the largest number of rides seen animating at one step. `until` calls this method instead of calling `idleFor` itself. A second helper repeats the step until a given duration of clock has passed, and the dropping test uses it in place of its bare two- and three-second `idleFor` calls. The total clock advanced stays the same: two seconds becomes forty steps of 50 ms, and three seconds becomes sixty.

The sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Views normally keep `Object` equality, but a custom view class could override `equals`. Counting rides must count distinct view objects whatever their classes do. These sets need new imports from `java.util`, next to the existing `Duration` and `Callable` ones.

The alternative the code suggests is a hierarchy-change listener on `stage`, which would catch every `addView` even between steps. I reject it because `GiftViewLayout` is a custom layout that probably manages its own children and may already install such a listener. Replacing it from a test could change the behaviour under test. Polling at the 50 ms step matches the granularity the test already uses for everything else, and it reads only public view state. The cost is that a view added and removed within a single 50 ms step would still be missed. That is far narrower than the two- and three-second windows today, and no gift or ride in the first test finishes that quickly.

JUnit builds a fresh instance of the test class for every test method, so instance fields start empty each time and `setUp` needs no reset. `until` becomes an instance method because it now writes those fields. It is private, so nothing outside depends on it being static. `tearDown` keeps its single ten-second `idleFor`. It only drains rounds after the assertions, and recording there would serve nothing.

In the disabled phase, no step has run before the new two-second observation. So `seen` holds exactly what appeared during those forty steps, and the test asserts it is empty alongside the existing child-count check. Take the present code with a broken gate, where a gift appears at 100 ms and leaves at 1500 ms. After the jump the child count is 0 and the test passes. Under the stepped observation, the gift is a child at the 100 ms step, `seen.size()` becomes 1, and the new assertion fails as it should.

For the cleared phase, the test notes the size of `seen` at the poll where one ride is animating, right before `queue.clear()`. No step runs between that poll and the clear, so any view recorded later must be new. After the stage empties and sixty more steps pass, the test asserts `seen` has not grown and exactly one ride played. Take a broken `clear` that leaves the waiting ride queued and lets it run from roughly 200 ms to 2 s of the window. Today the final child count of 0 passes. Now the second ride shows up in `seen` and in `played`, and both assertions fail. One assumption remains: that the first ride adds no further view to the stage after it has started animating. This probably holds because `clear` removes it at once, but it is the assumption to revisit if this assertion ever misbehaves.

In the ordering test, all existing waits stay as they are. Once the animating count is back at 1, the test asserts `played` holds two distinct views and that `mostRidesAtOnce` is 1. This shows a second, different ride started, and that at no step did two rides animate together. At the end, once the stage is empty, both facts are asserted again, covering the tail of the run. I do not assert `played.size()` at the first poll. Image gifts show at once, but the exact step at which the first ride's animation flag turns on is not something this test should lean on.

No check is loosened. Every existing `until` condition and `assertEquals` remains. The new assertions only add constraints on what happened between those moments.

The comments must stay true. The one inside `until` now speaks of advancing by one step rather than by a fixed 50 ms at that line. The disabled and cleared comments now say that nothing appears even briefly, and that the waiting ride never started, which is now what the code checks.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -44,8 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationQueueTest {
 
+    /** How far the main looper's clock moves between two looks at the stage. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private RelativeLayout stage;
     private String mount;
+    /** Every view found on the stage at any step so far, compared by identity. */
+    private final Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    /** Every SVGAImageView found animating at any step so far, compared by identity. */
+    private final Set<View> played = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    /** The most SVGAImageViews found animating at the same step. */
+    private int mostRidesAtOnce;
 
     @Before
     public void setUp() {
@@ -77,13 +89,39 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    private static void until(Callable<Boolean> condition) {
+    private void until(Callable<Boolean> condition) {
         Idle.until(() -> {
-            // Each poll advances the main looper by 50 ms; without this, no queued round or frame
+            // Each poll advances the main looper by one step; without this, no queued round or frame
             // would run while waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             return condition.call();
         }, 10000);
+    }
+
+    /**
+     * Advances the main looper by one step, then records what is on the stage, so that a view that
+     * comes and goes between two assertions is still noticed.
+     */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        int rides = 0;
+        for (int i = 0; i < stage.getChildCount(); i++) {
+            View v = stage.getChildAt(i);
+            seen.add(v);
+            if (v instanceof SVGAImageView && v.getVisibility() == View.VISIBLE
+                    && ((SVGAImageView) v).isAnimating()) {
+                played.add(v);
+                rides++;
+            }
+        }
+        mostRidesAtOnce = Math.max(mostRidesAtOnce, rides);
+    }
+
+    /** Advances the main looper by the given time, one recorded step at a time. */
+    private void idle(Duration duration) {
+        for (long t = 0; t < duration.toMillis(); t += STEP.toMillis()) {
+            step();
+        }
     }
 
     private StaticGiftView gift() {
@@ -124,10 +162,15 @@
         // Both image gifts show together while only one of the two rides plays.
         until(() -> count(SafeImageView.class) == 2 && count(SVGAImageView.class) == 1);
         until(() -> count(SVGAImageView.class) == 0);
-        // The second animation starts only once the first has ended.
+        // The second animation starts only once the first has ended: it is a different ride, and at
+        // no step did two rides animate together.
         until(() -> count(SVGAImageView.class) == 1);
+        assertEquals(2, played.size());
+        assertEquals(1, mostRidesAtOnce);
         // Every gift and ride view leaves the stage once it is done.
         until(() -> stage.getChildCount() == 0);
+        assertEquals(2, played.size());
+        assertEquals(1, mostRidesAtOnce);
     }
 
     @Test
@@ -136,19 +179,25 @@
         queue.setEnabled(false);
         queue.enqueue(gift());
         queue.enqueue(ride());
-        // Two seconds of clock after enqueuing while disabled: nothing reaches the stage.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of clock after enqueuing while disabled: nothing reaches the stage, not even
+        // for a moment.
+        idle(Duration.ofSeconds(2));
         assertEquals(0, stage.getChildCount());
+        assertEquals(0, seen.size());
 
         queue.setEnabled(true);
         queue.enqueue(ride());
         queue.enqueue(ride());
         until(() -> count(SVGAImageView.class) == 1);
+        int seenBeforeClear = seen.size();
         queue.clear();
         // Clearing removes the ride that is playing.
         until(() -> stage.getChildCount() == 0);
-        // Three more seconds show nothing, so the ride that was waiting was dropped too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three more seconds show nothing, not even briefly, so the ride that was waiting was
+        // dropped too and never started.
+        idle(Duration.ofSeconds(3));
         assertEquals(0, stage.getChildCount());
+        assertEquals(seenBeforeClear, seen.size());
+        assertEquals(1, played.size());
     }
 }
